The tour fragment test checks the Iceland tours in one long method and only half of what it touches. Share is checked once, for the middle tour, after a left tap. Nobody checks that the started intent really is a chooser around a SEND intent, or that share starts only one activity. The first tour's right arrow is never checked, and neither is the left arrow after the first step. Going back to the first tour is never checked either. Extend the coverage so arrow visibility and the shared link are checked across the country's tours.

Today the Iceland path lives entirely inside arrowsStepThroughTheCountrysToursAndShareSendsTheLink. It starts on tour 4 and asserts that the left arrow is INVISIBLE. It taps right twice to reach tour 6, where the right arrow is INVISIBLE. It taps left once to land on tour 5, where the right arrow is VISIBLE again. Then it selects share through a RoboMenuItem, pops the next started activity, pulls the EXTRA_INTENT out of it and compares its EXTRA_TEXT against a full link with id=5.

Several things that test seems to rely on are never asserted. The comment says the started intent is a chooser and the inner one is SEND, but neither action is checked. So a fragment that put the link in some other kind of intent would still pass, as long as the extras lined up. Nothing checks that share starts exactly one activity. Only one tour's link is ever checked, so a share that always sent id=5 would not be told apart from one that follows the tour on screen.

The arrows have gaps too. The right arrow on the first tour is never looked at, and neither is the left arrow after the first step right. The way back to the first tour, where the left arrow should hide again, is never taken. The existing test shows the right arrow reappearing when leaving the last tour. The mirror case, the left arrow reappearing when leaving the first and hiding again on return, rests on the same visibility logic and deserves the same pin.

I want the share mechanics in one place rather than repeated in each test that shares. So I plan a private helper next to title and arrow. It selects share with the fake menu item, pops the started activity, and asserts its action is Intent.ACTION_CHOOSER. It takes the EXTRA_INTENT, asserts its action is Intent.ACTION_SEND, asserts that getNextStartedActivity now returns null, and returns the EXTRA_TEXT. Putting the action checks in the helper means every share in the class checks them, not only the one I happen to remember.

The link itself is a long literal that would otherwise appear once per tour id. A second small helper takes the id and builds the same string the existing assertion spells out: the existing address, then the id, then "&l=en". The address still appears exactly once in the class. Where the current test compares against the literal with id=5, it will compare against link(5), which yields the same characters. So the existing assertion is unchanged in strength. The comment above it, which explained the chooser and EXTRA_INTENT, moves to the helper, because that is now where that handling sits. The remaining comment at the call site just says the shared tour is tour 5.

An alternative is to split the existing method into three smaller tests and drop the share part from it. I do not want to loosen or remove anything that already runs. So the original method keeps every assertion it has and only routes its share through the helper, which adds the action checks and the single-activity check to it. The new cases go into two further tests.

The first new test shows Iceland and asserts the right arrow is VISIBLE on tour 4. The existing comment says tour 6 is the last of the three Iceland tours reached from tour 4, so a right arrow there must lead somewhere. It taps right once and expects the tour_title_5 string, with both arrows VISIBLE. It taps left and expects tour_title_4 again, with the left arrow INVISIBLE and the right VISIBLE. That nails down both ends of the left arrow's behaviour and the fact that a left tap really goes back rather than doing nothing.

The second new test checks that share follows the tour on screen. On the first tour, share should give link(4), which is "https://aurora-tours.example/tours/?id=4&l=en". Under the present test nothing would catch a share that returned "...?id=5&l=en" here. After two right taps, share should give link(6). A share stuck on the starting index would return id=4 there and fail. The test also asserts that the title is still tour_title_6 after sharing, so that selecting the menu item does not move the pager as a side effect.

The helper pops one started activity per share and then expects none left. So two shares in the same test are fine: each call drains exactly what it started. Since every showTours builds a fresh activity, there is no stale started intent from an earlier call in toursFollowTheCountry that could leak into these tests. I leave toursFollowTheCountry alone. Its titles for CA, SE and null are literal strings, and I do not know the tour counts for those countries well enough to assert arrows there. Guessing them would pin behaviour the file gives no evidence for.

The change needs assertNull from JUnit, imported statically next to assertEquals. Intent is already imported, and ACTION_CHOOSER and ACTION_SEND are standard constants on it. RoboMenuItem and shadowOf are already used in the same way. The header comment describes the helpers the class offers, so it gains a sentence about share returning the SEND intent's text. tearDown already resets the static country after every test, so the new tests need no extra cleanup. The fragment's own code is not touched. All of this stays in the test class, and nothing outside it depends on these private helpers.

@@ -2,11 +2,14 @@
  * Tests TourFragment hosted in a bare FragmentActivity, with the country chosen by writing
  * LocationHelper's private static countryCode before the fragment is added. showTours sets the
  * country, adds the fragment with commitNow and returns the shown tour title; title and arrow read
- * views from that fragment. tearDown writes null back, because the static outlives a test.
+ * views from that fragment. share selects the share item and returns the text of the SEND intent
+ * it sends, and link builds the expected text for a tour id. tearDown writes null back, because
+ * the static outlives a test.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,26 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Triggers share directly with a fake menu item and returns the shared text. The started
+     * intent is a chooser that wraps the SEND intent in EXTRA_INTENT, and it is the only activity
+     * that sharing starts.
+     */
+    private String share() {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The shared text for the tour with the given id. */
+    private static String link(int id) {
+        return "https://aurora-tours.example/tours/?id=" + id + "&l=en";
+    }
+
     @After
     public void tearDown() throws Exception {
         setCountry(null);
@@ -82,13 +105,38 @@
         assertEquals(activity.getString(R.string.tour_title_5), title());
         assertEquals(View.VISIBLE, arrow(R.id.right).getVisibility());
 
-        // Share is triggered directly with a fake menu item. The started intent is a chooser that
-        // wraps the SEND intent in EXTRA_INTENT, and that intent's text carries id=5, the tour on
-        // screen.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://aurora-tours.example/tours/?id=5&l=en", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text carries id=5, the tour on screen.
+        assertEquals(link(5), share());
+    }
+
+    @Test
+    public void walkingBackToTheFirstTourHidesTheLeftArrowAgain() throws Exception {
+        showTours("IS");
+        // On the first of the three tours only the right arrow leads anywhere.
+        assertEquals(View.VISIBLE, arrow(R.id.right).getVisibility());
+
+        arrow(R.id.right).performClick();
+        assertEquals(activity.getString(R.string.tour_title_5), title());
+        assertEquals(View.VISIBLE, arrow(R.id.left).getVisibility());
+        assertEquals(View.VISIBLE, arrow(R.id.right).getVisibility());
+
+        arrow(R.id.left).performClick();
+        assertEquals(activity.getString(R.string.tour_title_4), title());
+        assertEquals(View.INVISIBLE, arrow(R.id.left).getVisibility());
+        assertEquals(View.VISIBLE, arrow(R.id.right).getVisibility());
+    }
+
+    @Test
+    public void shareFollowsTheTourOnScreen() throws Exception {
+        showTours("IS");
+        assertEquals(link(4), share());
+
+        arrow(R.id.right).performClick();
+        arrow(R.id.right).performClick();
+        assertEquals(link(6), share());
+
+        // Sharing leaves the tour on screen where it was.
+        assertEquals(activity.getString(R.string.tour_title_6), title());
     }
 
     @Test
